In the conversation list dialog, the delete callback goes straight to the list body, so nothing in the dialog stands between a delete request and the deletion. A stray tap next to an entry can cost the user a whole chat. Please make the dialog ask first: a delete request should open a small confirmation on top of the list, and the conversation should be deleted only when the user agrees. Cancelling or dismissing the question must leave the conversation alone and return to the list. Selecting, creating and closing should work as they do today, and callers should not need to change.

ConversationListDialog receives onDelete from its caller and hands it unchanged to UiContentLambda2, next to conversations, currentId and onSelect. The dialog adds nothing of its own to that path. As soon as the body invokes the function it was given, the caller's delete runs. Selecting and deleting are therefore treated alike, although one is harmless and the other destroys something.

I infer that the body invokes the callback straight from a tap on an entry's delete control, because it gets no other piece of state from here that could hold a question. UiContentLambda2 is a separate class, so I still have to check that it does not ask anything itself. If it did, the user would be asked twice.

The dialog is the right place for the question. The alternative is to ask in the caller, inside the onDelete it passes in. That would make every user of the dialog repeat the same state and the same texts, and a new caller could forget them. With the question inside ConversationListDialog, the signature stays the same and the restart through BrowserPromptContent keeps compiling with the same arguments.

The state I need is one nullable holder, pendingDelete, remembered in the dialog's own group and starting as null. In place of onDelete the body gets requestDelete, a Function1 that only stores its argument there. I keep the argument as a plain Object. The dialog has no reason to know whether the body passes an entity or an identifier, and the same value goes back to onDelete untouched. The price is that the question cannot name the conversation, so its text stays general.

Take a delete request with some argument X. Under the present lines the body calls onDelete with X and the caller deletes at once. Under the new lines the same call sets pendingDelete to X and onDelete has not run. If the user confirms, pendingDelete goes back to null and onDelete is called with X exactly once. If the user cancels, pendingDelete goes back to null and onDelete is never called.

The screen has to react to that write. ConversationListDialog reads pendingDelete.getValue() in its own body, so the write invalidates its restart scope. The restart passes flags built from 385, which has bit 0 set. The mask 74899 keeps bit 0, so the comparison with 74898 fails and the content runs again instead of being skipped. The dirty mask needs no new slot, because the pending value is not a parameter.

The confirmation is emitted after the list dialog, so it opens as a second window above a list that is already up. I prefer this to swapping the list out while the question is open. The list keeps its place, and a cancel returns the user to what they were looking at. The conditional part opens a replace group in both branches and closes it once afterwards, so the groups stay balanced whether or not something is pending.

A fast double tap on the confirm button is the edge case that matters most, since the second tap can arrive before the dialog has left the screen. For that reason the confirm function does not capture the pending value at composition time. It reads the holder when invoked, clears it, and only then calls onDelete. A second call finds null and does nothing. Clearing first also means the question is already withdrawn if the caller closes the whole dialog from within its delete.

The confirm function does capture onDelete, so I rebuild it whenever composer.changedInstance(onDelete) reports a new instance. Otherwise a caller that passes a fresh callback while the question is open would have the old one invoked. The request and cancel functions touch only the holder, which stays the same instance for the life of the call site, so they can be built once without keys.

The question itself becomes a private composable, DeleteConversationDialog, with two callbacks and the usual restart group. With both callbacks unchanged its mask is 2|16, which is 18, and 18 & 19 equals 18, so it may skip. With a new onDismiss the mask is 2|32, which is 34, and 34 & 19 gives 2, so it is rebuilt. Shifting by three then moves that slot to the bottom: (34 >> 3) & 14 is 4, which tells alertDialog that its first argument changed.

For the button and text slots I write two small builders, dialogButton and dialogText. Borrowing ActionButtonContent would mean adding a new selector number to a class outside this one, or reusing a label meant for another action. The buttons are Material TextButton calls, which needs one import from a library already in use here. The restart lambda needs RecomposeScopeImplKt, and the lambdas return Unit. Labels use the labelLarge style explicitly, the title headlineSmall and the question bodyMedium, and the text colour is left to the surrounding dialog slot.

Dismissing the confirmation, whether by the back gesture or a tap outside, goes through the same function as the cancel button, because onDismiss is also alertDialog's first argument. Neither route touches the onDismiss of the list dialog, so the list stays open. The pending value is only remembered, not saved, so an activity recreation forgets the question. That is the safe direction, since a lost question deletes nothing.

Two comments need to follow the behaviour. The description of ConversationListDialog says that the delete callback is forwarded with each entry, which stops being true, so it now says that a delete asks first. The summary at the top lists the dialogs and says each function follows the restartable pattern. It gains the deletion question and speaks of composables, since the two slot builders open no restart group of their own.

A Compose UI test should pin the behaviour with a recording onDelete. After a delete request the recorder is empty and the question is on screen. Confirming records exactly that entry once and closes the question. Cancelling, and separately dismissing, records nothing and leaves the list open. A further case should request deletion of one entry, cancel, request another and confirm, and expect only the second to be recorded. Swapping onDelete while the question is open should reach the new callback.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose pieces for a chat feature: the conversation screen, message bubbles, the input
- * bar, dialogs for picking conversations and confirming tool calls, and small status, tag and
- * badge elements. Each function follows the same restartable pattern. It opens a restart group and
+ * bar, dialogs for picking conversations, confirming their deletion and confirming tool calls, and
+ * small status, tag and badge elements. Each composable follows the same restartable pattern. It
+ * opens a restart group and
  * folds each parameter's change state into a dirty mask. It skips to the group end when nothing
  * relevant changed and skipping is allowed, and otherwise emits content. It then registers a
  * lambda that calls the same function again with the same arguments. ConversationScreen resolves
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -48,6 +51,7 @@
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.SnackbarHostState;
@@ -164,8 +168,9 @@
 
     /**
      * Alert dialog for choosing a conversation. One button lambda calls onDismiss and another
-     * calls onCreate. The body lists conversations, marks currentId and forwards the select and
-     * delete callbacks with each entry.
+     * calls onCreate. The body lists conversations, marks currentId and forwards the select
+     * callback with each entry. A delete request opens a confirmation on top of the list first;
+     * onDelete runs only once the user agrees.
      */
     public static final void ConversationListDialog(final List conversations, final String currentId, final Function0 onDismiss, final Function1 onSelect, final Function1 onDelete, final Function0 onCreate, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(834825480);
@@ -175,7 +180,55 @@
                 | (composer.changedInstance(onSelect) ? 2048 : 1024) | (composer.changedInstance(onDelete) ? 16384 : 8192)
                 | (composer.changedInstance(onCreate) ? 131072 : 65536);
         if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
-            AlertDialogs.alertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1315843520, true, new ActionButtonContent(10, onDismiss), composer, 0), null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(809543996, true, new ActionButtonContent(11, onCreate), composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1756710939, true, new UiContentLambda2(conversations, currentId, onSelect, onDelete, 7), composer, 0), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
+            Object empty = Composer.Companion.getEmpty();
+            Object rememberedPendingDelete = composer.rememberedValue();
+            // Holds the argument of the delete request that awaits an answer, or null when no
+            // question is open.
+            if (rememberedPendingDelete == empty) {
+                rememberedPendingDelete = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedPendingDelete);
+            }
+            final MutableState pendingDelete = (MutableState) rememberedPendingDelete;
+            Object requestDelete = composer.rememberedValue();
+            if (requestDelete == empty) {
+                requestDelete = (Function1) conversation -> {
+                    pendingDelete.setValue(conversation);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(requestDelete);
+            }
+            AlertDialogs.alertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(1315843520, true, new ActionButtonContent(10, onDismiss), composer, 0), null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(809543996, true, new ActionButtonContent(11, onCreate), composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1756710939, true, new UiContentLambda2(conversations, currentId, onSelect, (Function1) requestDelete, 7), composer, 0), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 0, 16284);
+            // Emitted after the list dialog so that the question opens above it.
+            if (pendingDelete.getValue() != null) {
+                composer.startReplaceGroup(-614207351);
+                boolean deleteChanged = composer.changedInstance(onDelete);
+                Object confirmDelete = composer.rememberedValue();
+                if (deleteChanged || confirmDelete == empty) {
+                    confirmDelete = (Function0) () -> {
+                        // Read and cleared on invocation, so a second tap finds null and deletes
+                        // nothing more.
+                        Object target = pendingDelete.getValue();
+                        if (target != null) {
+                            pendingDelete.setValue(null);
+                            onDelete.invoke(target);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(confirmDelete);
+                }
+                Object cancelDelete = composer.rememberedValue();
+                if (cancelDelete == empty) {
+                    cancelDelete = (Function0) () -> {
+                        pendingDelete.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(cancelDelete);
+                }
+                DeleteConversationDialog((Function0) confirmDelete, (Function0) cancelDelete, composer, 0);
+            } else {
+                composer.startReplaceGroup(-613518240);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -183,6 +236,69 @@
         if (scope != null) {
             scope.updateScope(new BrowserPromptContent(conversations, currentId, onDismiss, onSelect, onDelete, onCreate, changed));
         }
+    }
+
+    /**
+     * Asks whether a conversation should really be deleted; onDismiss serves both the cancel
+     * button and a dismissal of the dialog itself.
+     */
+    private static void DeleteConversationDialog(final Function0 onConfirm, final Function0 onDismiss, Composer parentComposer, final int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1905532817);
+        int dirty = changed | (composer.changedInstance(onConfirm) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            Function2 confirmButton = dialogButton(1183650427, "\u5220\u9664", onConfirm, composer);
+            Function2 dismissButton = dialogButton(-902418753, "\u53d6\u6d88", onDismiss, composer);
+            Function2 title = dialogText(648201935, "\u5220\u9664\u5bf9\u8bdd", true, composer);
+            Function2 question = dialogText(-1420936578, "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u5bf9\u8bdd\u5417\uff1f", false, composer);
+            // (dirty >> 3) & 14 moves onDismiss's slot, bits 4 to 6, down to slot 0.
+            AlertDialogs.alertDialog(onDismiss, confirmButton, null, dismissButton, null, title, question, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, ((dirty >> 3) & 14) | 1772592, 0, 16276);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (nextComposer, nextFlags) -> {
+                DeleteConversationDialog(onConfirm, onDismiss, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Remembers dialog slot content that shows a text button with the given label. */
+    private static Function2 dialogButton(int key, final String label, final Function0 onClick, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, (Function2) (slotComposer, slotFlags) -> {
+            Composer buttonComposer = (Composer) slotComposer;
+            if (((Integer) slotFlags & 3) != 2 || !buttonComposer.getSkipping()) {
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2039174866, true, (Function3) (row, rowComposer, rowFlags) -> {
+                    Composer labelComposer = (Composer) rowComposer;
+                    if (((Integer) rowFlags & 17) != 16 || !labelComposer.getSkipping()) {
+                        TextStyle labelStyle = ((Typography) labelComposer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                        TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, labelComposer, 0, 0, 65534);
+                    } else {
+                        labelComposer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }, buttonComposer, 0), buttonComposer, 805306368, 510);
+            } else {
+                buttonComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** Remembers dialog slot content that shows one text in the title or the body style. */
+    private static Function2 dialogText(int key, final String text, final boolean title, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, (Function2) (slotComposer, slotFlags) -> {
+            Composer textComposer = (Composer) slotComposer;
+            if (((Integer) slotFlags & 3) != 2 || !textComposer.getSkipping()) {
+                Typography typography = (Typography) textComposer.consume(TypographyKt.getLocalTypography());
+                TextStyle style = title ? typography.getHeadlineSmall() : typography.getBodyMedium();
+                TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, textComposer, 0, 0, 65534);
+            } else {
+                textComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
     }
 
     /**
